On the settings screen, the user-info, feedback and auto-pay rows need a logged-in user. When a logged-out user taps one of them, the app opens the login flow. After logging in and coming back, the user lands on the settings screen again and has to find and tap the same row a second time. The screen should remember which row was tapped and open that page once the user returns logged in. If the login was cancelled, the choice should be forgotten. The choice should also survive the system recreating the activity while the login screen is in front.

Today three branches of onClick follow the same login-gated pattern: layUserGrade, rl_more_feedback and rl_more_auto_pay. Each one checks AccountService.getInstance().isLogin(). If the user is logged in, it starts the target page: the weex user-info page, the feedback BrowseActivity, or the auto-pay weex page. If not, it calls jumpToLogin() and does nothing more. Nothing records which row was tapped, so that intent is lost as soon as the login flow opens.

onResume already re-reads the login state on every resume, but only to show or hide personal_center_main_logout. So a login that succeeds changes nothing except the visibility of the logout button. The comment above the layUserGrade case says so directly: login-gated rows open the login flow "instead of the target page". That is the gap. The login step replaces the action the user asked for; it should come before it.

I want a small memory of one pending row. I'll keep it as an int field, pendingLoginAction, with constants for none, user info, feedback and auto pay. When a logged-out user taps a gated row, the field is set to that row and jumpToLogin() runs as before. On the next resume, the pending row is consumed exactly once. If isLogin() is now true, the page opens. Either way the field goes back to none. Dropping it on a cancelled login matters. Otherwise a stale choice could fire much later, when the user logs in for some other reason and comes back here, which would surprise them.

Consuming on resume relies on jumpToLogin() taking the user to another screen, so that this activity pauses and resumes around the login. That is probably how it works, given the name and the way onResume's comment talks about logging in on another screen. If the login were handled without pausing this activity, the pending row would simply wait for the next resume. That is harmless, because the row is still opened only when the user is logged in at that moment.

To open a page both from a click and from a resume, the start code has to live outside onClick. I'll pull it into three small private methods: openUserInfo, openFeedback and openAutoPay. Each builds and starts the same intent the branch builds today. The user-info path still calls SimpleWeexActivity.startActivity with the same script path. The feedback path still puts the same URL and an empty title into a BrowseActivity intent. The auto-pay path now builds its own intent with the same class and the same weexUrl extra, instead of reusing the shared intent from onClick. The started page is the same in every case.

A single entry point, openOrRequestLogin(action), replaces the duplicated if/else in the three branches. If the user is logged in, it clears any pending row and opens the page directly. Otherwise it records the row and calls jumpToLogin(). A second helper, openLoginAction, maps the int to one of the three open methods. runPendingLoginAction holds the consume-once logic and is called at the end of onResume, after the logout button visibility has been set.

I considered using startActivityForResult around the login. That would need to know what the login screen returns, and it lives behind jumpToLogin(), which this class does not control. The resume-based check uses only isLogin(), which the screen already trusts in onResume. It also works no matter how the login flow finishes.

I also considered leaving changeNotify out of the scheme, and I will. That method toggles the stored "isnotifyalbe" string. Replaying a toggle after login could flip notifications to a state the user did not ask for, because the state read after login may differ from what they saw when they tapped. Its logged-out path keeps calling jumpToLogin() unchanged, and the stored format is untouched.

The system may destroy this activity while the login screen is in front. Without saving state, the pending row would be lost in exactly the case the feature is meant for. So I'll save the int in onSaveInstanceState and read it back in onCreate right after super.onCreate, before setContentView. The first onResume after recreation then opens the page if the login succeeded. I'll declare the override public rather than protected. Widening is always legal, and it stays correct if the base activity already widened it, much as onDestroy here is public.

Edge cases. Tapping two gated rows while logged out, without leaving the screen, keeps only the last one. That matches what the user last asked for. Tapping a gated row while logged in clears any stale pending row before opening the page. Logging out from this screen finishes the activity, so a pending row cannot survive into a logged-out state here.

Some comments need updating. The comment in onClick says the shared intent is used by the agreement, privacy and auto-pay branches. After auto-pay moves to its own intent, that is only agreement and privacy. The layUserGrade comment has to say the target now opens on return after a successful login. The onResume comment should mention the pending row, and the class javadoc gets a sentence about it.

An example. A logged-out user taps the feedback row. Today, jumpToLogin() runs. The user logs in and returns, onResume shows the logout button, and no feedback page opens. With the new code, pendingLoginAction becomes 2 (PENDING_FEEDBACK) and jumpToLogin() runs. On resume, isLogin() is true, so the field is reset to 0 and openFeedback starts BrowseActivity with the same "URL" and "title" extras as before. If the user backs out of the login instead, on resume isLogin() is false, the field is reset to 0, and nothing opens. That is the same visible result as today.

A second example. A logged-in user taps auto pay. Today this sets the shared intent's class to SimpleWeexActivity with weexUrl "vue/personalcenter/TFAutoPay.js" and starts it. With the new code, openOrRequestLogin sees isLogin() true, leaves pendingLoginAction at 0 and calls openAutoPay, which starts an intent with the same class and extra. Callers that start this activity, such as the profile fragment and the weex bridge module, pass a plain intent. Nothing they rely on changes.

A test should pin down several things. With login mocked false, clicking rl_more_feedback calls jumpToLogin() and starts no activity. After switching login to true and driving onResume, exactly one BrowseActivity intent with the help URL is started, and a second resume starts nothing more. A resume with login still false starts nothing and clears the pending row. A recreation between the click and the successful login still opens the page. Clicking any gated row while logged in starts the page immediately, as it does today.

@@ -36,9 +36,16 @@
 
 /**
  * Settings screen. Row clicks go through onClick; logout, changeNotify and back take a View so
- * they can be bound directly as click handlers.
+ * they can be bound directly as click handlers. Login-gated rows tapped while logged out are
+ * remembered and opened when the user comes back logged in.
  */
 public class MoreSetActivity extends DiaobaoBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_FEEDBACK = 2;
+    private static final int PENDING_AUTO_PAY = 3;
 	
     private RelativeLayout mFeedback;
     private RelativeLayout mClearCache;
@@ -64,9 +71,16 @@
     private boolean checkWifi;
     private TextView personal_center_main_logout;
 
+    // Login-gated row the user tapped while logged out. It is opened on the next resume if the
+    // user has logged in by then, and dropped otherwise.
+    private int pendingLoginAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_more_set);
         settingsPush = SharedPreferenceUtil.settingsPush(this);
         mPreferences = this.getSharedPreferences(Constant.sharedPre_push,
@@ -175,12 +189,14 @@
     protected void onResume() {
         super.onResume();
         // Login state is re-read on every resume, because the user may log in or out on another
-        // screen while this one is paused.
+        // screen while this one is paused. A row remembered before the login flow is handled
+        // afterwards.
         if (AccountService.getInstance().isLogin()) {
             personal_center_main_logout.setVisibility(View.VISIBLE);
         } else {
             personal_center_main_logout.setVisibility(View.GONE);
         }
+        runPendingLoginAction();
     }
 
     private void gotAboutUs() {
@@ -189,10 +205,75 @@
         startActivity(intentAboutUs);
     }
 
+    /**
+     * Opens the target of a login-gated row when the user is logged in. Otherwise the row is
+     * remembered and the login flow is opened; the row is opened on return if the login succeeded.
+     */
+    private void openOrRequestLogin(int action) {
+        if (AccountService.getInstance().isLogin()) {
+            pendingLoginAction = PENDING_NONE;
+            openLoginAction(action);
+        } else {
+            pendingLoginAction = action;
+            AccountService.getInstance().jumpToLogin();
+        }
+    }
+
+    /**
+     * Called on every resume. A remembered row is consumed exactly once: it is opened when the
+     * user is now logged in and dropped when the login was cancelled, so a later login elsewhere
+     * does not open a page the user no longer expects.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (AccountService.getInstance().isLogin()) {
+            openLoginAction(action);
+        }
+    }
+
+    private void openLoginAction(int action) {
+        switch (action) {
+            case PENDING_USER_INFO:
+                openUserInfo();
+                break;
+            case PENDING_FEEDBACK:
+                openFeedback();
+                break;
+            case PENDING_AUTO_PAY:
+                openAutoPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openUserInfo() {
+        SimpleWeexActivity.startActivity(this,"vue/login/TFUserInfoEditPage.js");
+    }
+
+    private void openFeedback() {
+        Intent intentFeedBack = new Intent(this, BrowseActivity.class);
+        intentFeedBack.putExtra("URL",
+                "http://api.reader-help.example/index.php/help/question");
+        intentFeedBack.putExtra("title", "");
+        startActivity(intentFeedBack);
+    }
+
+    private void openAutoPay() {
+        Intent intentAutoPay = new Intent(this, SimpleWeexActivity.class);
+        intentAutoPay.putExtra("weexUrl", "vue/personalcenter/TFAutoPay.js");
+        startActivity(intentAutoPay);
+    }
+
     @Override
     public void onClick(View v) {
-        // This shared intent is used only by the agreement, privacy and auto-pay branches; the
-        // other branches build their own intent or none.
+        // This shared intent is used only by the agreement and privacy branches; the other
+        // branches build their own intent or none, and the login-gated rows build theirs in their
+        // open helpers.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layGoMarket:
@@ -210,13 +291,9 @@
                 break;
 
             case com.welrara.douhua.R.id.layUserGrade:
-                // Login-gated rows open the login flow instead of the target page when the user is
-                // logged out.
-                if (AccountService.getInstance().isLogin()) {
-                    SimpleWeexActivity.startActivity(this,"vue/login/TFUserInfoEditPage.js");
-                } else {
-                    AccountService.getInstance().jumpToLogin();
-                }
+                // Login-gated rows open the login flow first when the user is logged out, and open
+                // the target page on return once the login has succeeded.
+                openOrRequestLogin(PENDING_USER_INFO);
                 break;
 
             case R.id.layYouthModel:
@@ -241,24 +318,10 @@
                 break;
 
             case R.id.rl_more_feedback:
-                if (AccountService.getInstance().isLogin()) {
-                    Intent intentFeedBack = new Intent(this, BrowseActivity.class);
-                    intentFeedBack.putExtra("URL",
-                            "http://api.reader-help.example/index.php/help/question");
-                    intentFeedBack.putExtra("title", "");
-                    startActivity(intentFeedBack);
-                } else {
-                    AccountService.getInstance().jumpToLogin();
-                }
+                openOrRequestLogin(PENDING_FEEDBACK);
                 break;
             case R.id.rl_more_auto_pay:
-                if (AccountService.getInstance().isLogin()) {
-                    intent.setClass(this, SimpleWeexActivity.class);
-                    intent.putExtra("weexUrl", "vue/personalcenter/TFAutoPay.js");
-                    startActivity(intent);
-                } else {
-                    AccountService.getInstance().jumpToLogin();
-                }
+                openOrRequestLogin(PENDING_AUTO_PAY);
                 break;
             case R.id.rl_more_clear_cache:
                 setting.gotoClearCache(v);
@@ -303,6 +366,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity if the system reclaims it, so the remembered
+        // row is kept across recreation.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
